RepoPath misreads strings that are not perfectly formed. A path without a leading slash silently loses its first segment, so "a/b" becomes /b and a lone "trunk" becomes the root. A doubled slash leaves an empty segment behind, so "/a//b" is a different path from "/a/b". Make parsing treat slashes purely as separators: leading, trailing and repeated ones should contribute nothing, and every name should be kept. Paths built from a segment array must stay as given, and replacing a segment by index must hit the right position for them too. Wrong segments mean wrong history comparisons.

The string constructor splits on the slash and then copies everything except the first element. That is right only when the string starts with a slash, because then the first element is the empty text before it. The Javadoc admits the consequence: "a/b" gives only [b]. Losing a name without any sign of trouble is a poor outcome for a class whose purpose is to say where something lives in the repository.

The single-name case is the worst one. For "trunk" the split yields one element, the array gets max(0, 1 - 1) slots, and the result has no segments at all, which is the root. A branch name quietly turns into the whole repository. Callers do decide on such values: the tree code tests for a segment count of zero, and the history code asks whether a target path equals or is a prefix of a changed path.

The second weakness comes from the same block. Only the element at position zero is skipped, so an empty element further in is copied like any other. "/a//b" splits into an empty string, a, an empty string and b, and three segments are stored, the middle one empty. Such a path has one segment more than "/a/b", so the two cannot be equal segment by segment, although they name the same place. A trailing slash causes no harm today, since split discards trailing empty strings.

Both faults have one cause: the code drops an element by its position when it means to drop it for being empty. So I want the parser to walk over the split result and keep each element that has some length. With that rule "a/b" gives [a, b], "trunk" gives [trunk], "/a//b" gives [a, b], and "/" and "" still give nothing, because the split of "/" is empty and the split of "" is one empty string that gets skipped. A well-formed "/a/b" gives [a, b] exactly as before.

I considered simply prepending a slash in the constructor when it is missing, which is what resolve does now. That would rescue "a/b", but it leaves the doubled slash untouched and keeps the odd skip-the-first rule alive. Throwing on a relative string is another option, yet it would turn input that has an obvious reading into a failure, and resolve shows that relative strings are a normal thing to hand to this class.

Once the constructor reads relative strings properly, the slash handling in resolve has no purpose, and its comment about the discarded first element becomes untrue. I can let resolve parse its argument directly and join the result. For the status reporting code that calls basePath.resolve(path), a relative "a/b" yields the same segments as before, and so does "/a/b". The only difference is an argument with doubled slashes, which now comes out clean.

The less obvious dependency is withSegment. It makes its copy by rendering the path and parsing it again, and then writes at the index the caller gave. That works only if parsing returns as many segments as the path has. The array constructor stores whatever it receives, so a path may hold an empty segment. Take {"a", "", "b"} with index 2: today "/a//b" parses to three segments and the write succeeds, but with the new rule it would parse to two and the write would run off the end. Changing the parser alone would therefore break something that works.

That round trip is already unsound at the other end. For {"a", ""} and index 1 the bounds check passes, the rendering is "/a/", split drops the trailing empty string, and the write to a one-element array throws ArrayIndexOutOfBoundsException. Cloning the array cures both cases, since the copy always has the same length and positions, and it still leaves the source path intact. It also means that a stored segment containing a slash is no longer split up as a side effect of replacing another one, which again keeps the index honest.

I leave the array constructor's contract alone: it takes the caller's array without copying and without filtering. Filtering there would alter counts for code that assembles segments deliberately. It is worth stating in its Javadoc, though, that empty segments stay, because the two constructors now differ on that point. The rule for strings goes into one small private method, so the constructor only has to assign its result.

Tests should pin the parsed segments for "a/b", "trunk", "/a//b", "//a", "/a/", "/" and "", and the equality of the variants of one path. They should also cover resolve with and without a leading slash, and withSegment on array-built paths with an empty segment in the middle and at the end. What still has to be checked is whether any caller passes a relative string and counts on losing its first name; that is probably not so, as the changed paths Subversion reports begin with a slash.

@@ -6,7 +6,9 @@
  */
 package org.tmatesoft.translator.history;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
@@ -16,21 +18,16 @@
 	public static final RepoPath ROOT = new RepoPath("/");
 
 	/**
-	 * The first split element is always dropped, which assumes a leading slash: "/a/b" gives [a,
-	 * b], "/" and "" give no segments, but "a/b" gives only [b].
+	 * Slashes only separate segments, so the leading one is optional and repeated ones count as
+	 * one: "/a/b", "a/b" and "/a//b/" all give [a, b], while "/" and "" give no segments.
 	 */
 	public RepoPath(String path)
 	{
-		final String[] split = path.split("/");
-		segments = new String[Math.max(0, split.length - 1)];
-		if(segments.length > 0)
-		{
-			System.arraycopy(split, 1, segments, 0, segments.length);
-		}
+		segments = parseSegments(path);
 	}
 
 	/**
-	 * Stores the array as given, without copying.
+	 * Stores the array as given, without copying. Unlike parsing, this keeps empty segments.
 	 */
 	public RepoPath(String[] segments)
 	{
@@ -63,9 +60,10 @@
 			return null;
 		}
 
-		// Reparsing the string yields a separate array, so changing the copy leaves this path
-		// intact.
-		final RepoPath copy = new RepoPath(toString());
+		// The array is cloned, so changing the copy leaves this path intact. Reparsing the string
+		// would not do: parsing drops empty segments, which a path built from an array may hold,
+		// and the index would then point at another segment or past the end.
+		final RepoPath copy = new RepoPath(segments.clone());
 		copy.segments[index] = value;
 		return copy;
 	}
@@ -185,11 +183,7 @@
 
 	public RepoPath resolve(String path)
 	{
-		// A leading slash is added because the constructor discards the first split element.
-		if(!path.startsWith("/"))
-		{
-			return join(new RepoPath("/" + path));
-		}
+		// The argument is always taken relative to this path, with or without a leading slash.
 		return join(new RepoPath(path));
 	}
 
@@ -215,5 +209,22 @@
 		return comparePath((RepoPath) o);
 	}
 
+	/**
+	 * Splits the path at slashes and keeps the non-empty elements in order. An empty element only
+	 * tells that a slash stood at the start or next to another slash, it names nothing.
+	 */
+	private static String[] parseSegments(String path)
+	{
+		final List<String> result = new ArrayList<String>();
+		for(String element : path.split("/"))
+		{
+			if(element.length() > 0)
+			{
+				result.add(element);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private final String[] segments;
 }
